The invite data source test only ever stores one invite, and every invite it builds has guid "invite-1". A lookup or an observer that ignored its code or guid for a known invite and returned whatever row is stored would still pass. Looking up an unknown guid is not checked, and neither is what happens to the old code once an invite's code changes. The test should tell invites apart in lookups and while observing. It should also pin down that a changed code stops working without disturbing other invites. All existing checks must stay.

The weakness starts in the `invite` helper. It takes only a code and always passes "invite-1" as the guid, so the test cannot describe two different invites. The first save in `savesFindsByCodeAndGuidAndObserves` therefore holds a single row, and the two positive lookups that follow both expect that same row.

Take a `findInviteByGuid` that dropped its filter and returned the first row it met. With only the "ABC123" invite stored, asking for "invite-1" gives exactly the expected `DataReadyState`, and the assertion passes. The check for "NOPE" does protect the code lookup against ignoring its argument entirely, but nothing similar exists for the guid lookup. With a second invite, "invite-2" with code "DEF456", stored and looked up as well, such a method has to fail: one row cannot answer both guids. It would also fail on "invite-9", which should give NOT_FOUND and not a stored invite.

The smallest way to get there is to let the helper take a guid. I keep the one-argument `invite(String code)` as the short form for "invite-1" and have it call a two-argument form. The calls that talk about the observed invite then read as they do now, and the second guid appears only where it matters. Changing the existing signature instead would put "invite-1" into every call, including the expected values of the observer, for no gain. The remaining constructor arguments stay fixed, so two invites differ only by guid and code and an equality failure is easy to read.

The observer has the same blind spot as the lookups. It is expected to deliver the "ABC123" invite and then the "XYZ789" one, but with a single row in the store that says nothing about whether it follows the guid it was given. Storing the second invite up front helps, and I also want the second save to change both invites at once, with "invite-2" moving to "UVW456". An observer that leaked another invite's value would then have a fresh wrong value to deliver at the very moment the test is watching.

The order inside that second save deserves care. If `saveInvites` writes its list in one transaction, the order does not matter. If it writes row by row, which I still have to check, saving the other invite first could wake the observer while "invite-1" still carries "ABC123", and the second value might repeat the first. Putting the "XYZ789" invite first avoids that in either case, because any query that runs after a write then already sees the new code. The latch wait directly above still makes the save happen only after the first value has arrived, so the timing of the test does not change.

After the observed values are compared, I look up "invite-2" by guid and expect "UVW456". Without this, a second save that quietly stored only the first list element would go unnoticed, and the claim that both invites changed together would rest on nothing. It also makes the observer check meaningful, since it shows that there really was another changed row to ignore.

The other gap is the old code after a change. The present lines expect the observer to see "XYZ789", but never ask what "ABC123" leads to afterwards. For an invite that matters, because a replaced code should no longer lead anywhere. If a save added a row per code while the guid query picked the newest, the present assertions could all pass and "ABC123" would still resolve. In the new case, "ABC123" must give NOT_FOUND after the second save, while "XYZ789" and "invite-1" must both lead to the changed invite.

I give this its own test method instead of extending the observing one. It needs no executor or latch, and a failure there points straight at replacement. Here the second save contains only the "invite-1" invite, so the test can also assert that "DEF456" still finds "invite-2". That covers a save that wipes the table before writing, which the observing test cannot detect because it saves both invites again. The method opens its own database under a different name, so it does not depend on how files are cleaned up between tests.

One expectation is an inference: I assume an unknown guid probably yields the same `NoDataLoadedState` with NOT_FOUND as an unknown code does. That is the natural counterpart of the "NOPE" check, and if the data source answers differently, the test should bring that to light. The comments need to follow as well. The opening description speaks of one invite, and the helper's comment says every invite has guid "invite-1"; neither would remain true.

@@ -1,8 +1,9 @@
 /*
- * Saves an invite through InviteDataSourceDb, finds it by code and by guid, and checks that an
- * unknown code gives NOT_FOUND. It then observes the invite as a Flow across a second save. The
- * observer collects on a separate single-thread executor in its own runBlocking, while a latch
- * holds the main thread until the first value has arrived. Only then is the changed invite saved.
+ * Saves two invites through InviteDataSourceDb, finds each by code and by guid, and checks that an
+ * unknown code or guid gives NOT_FOUND. It then observes one invite as a Flow across a second save.
+ * The observer collects on a separate single-thread executor in its own runBlocking, while a latch
+ * holds the main thread until the first value has arrived. Only then are the changed invites saved.
+ * A second test checks that a changed code replaces the old one and leaves other invites alone.
  */
 package app.coroutines2;
 
@@ -40,12 +41,17 @@
 public class InviteDataSourceDbTest {
 
     /**
-     * Every invite has guid "invite-1" and fixed times, so two invites differ only by code. The
-     * observer of "invite-1" is expected to see the second save.
+     * An invite with guid "invite-1". The observer of "invite-1" is expected to see the second
+     * save.
      */
     private static Invite invite(String code) {
+        return invite("invite-1", code);
+    }
+
+    /** All other values are fixed, so two invites differ only by guid and code. */
+    private static Invite invite(String guid, String code) {
         Instant now = Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L);
-        return new Invite("invite-1", code, "class-1", "STUDENT", now, now);
+        return new Invite(guid, code, "class-1", "STUDENT", now, now);
     }
 
     @Test
@@ -54,11 +60,15 @@
         RespectSchoolDatabase database = SchoolDb.open("invites.db");
         InviteDataSourceDb source = new InviteDataSourceDb(new InviteEntityConverter(store),
                 new PagerPagingSourceFactory(), database, store);
-        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("ABC123")), c));
+        // With two invites stored, a lookup that ignores its argument cannot pass.
+        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("ABC123"), invite("invite-2", "DEF456")), c));
 
         assertEquals(new DataReadyState<>(invite("ABC123")), SchoolDb.run((scope, c) -> source.findInviteByCode("ABC123", c)));
         assertEquals(new DataReadyState<>(invite("ABC123")), SchoolDb.run((scope, c) -> source.findInviteByGuid("invite-1", c)));
+        assertEquals(new DataReadyState<>(invite("invite-2", "DEF456")), SchoolDb.run((scope, c) -> source.findInviteByCode("DEF456", c)));
+        assertEquals(new DataReadyState<>(invite("invite-2", "DEF456")), SchoolDb.run((scope, c) -> source.findInviteByGuid("invite-2", c)));
         assertEquals(new NoDataLoadedState(NoDataReason.NOT_FOUND), SchoolDb.run((scope, c) -> source.findInviteByCode("NOPE", c)));
+        assertEquals(new NoDataLoadedState(NoDataReason.NOT_FOUND), SchoolDb.run((scope, c) -> source.findInviteByGuid("invite-9", c)));
 
         // The observer sees the stored invite, then the changed one after the next save.
         CountDownLatch first = new CountDownLatch(1);
@@ -76,11 +86,33 @@
         // stored invite. Otherwise the first value could already carry the new code. The call is
         // false after 5 seconds.
         assertTrue(first.await(5, TimeUnit.SECONDS));
-        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("XYZ789")), c));
+        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("XYZ789"), invite("invite-2", "UVW456")), c));
         // get with a timeout fails the test with a TimeoutException if the second value never
         // comes.
         assertEquals(List.of(new DataReadyState<>(invite("ABC123")), new DataReadyState<>(invite("XYZ789"))),
                 seen.get(5, TimeUnit.SECONDS));
+        // The same save changed the other invite too, which the observer must not have delivered.
+        assertEquals(new DataReadyState<>(invite("invite-2", "UVW456")), SchoolDb.run((scope, c) -> source.findInviteByGuid("invite-2", c)));
+        database.close();
+    }
+
+    /**
+     * After a code change the old code must no longer lead to the invite. The invite that is not
+     * part of the second save keeps its code.
+     */
+    @Test
+    public void changedCodeReplacesOldCodeOfThatInviteOnly() throws Exception {
+        SyncTimeStore store = new SyncTimeStore(new HashDataStore());
+        RespectSchoolDatabase database = SchoolDb.open("invite-codes.db");
+        InviteDataSourceDb source = new InviteDataSourceDb(new InviteEntityConverter(store),
+                new PagerPagingSourceFactory(), database, store);
+        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("ABC123"), invite("invite-2", "DEF456")), c));
+        SchoolDb.run((scope, c) -> source.saveInvites(List.of(invite("XYZ789")), c));
+
+        assertEquals(new NoDataLoadedState(NoDataReason.NOT_FOUND), SchoolDb.run((scope, c) -> source.findInviteByCode("ABC123", c)));
+        assertEquals(new DataReadyState<>(invite("XYZ789")), SchoolDb.run((scope, c) -> source.findInviteByCode("XYZ789", c)));
+        assertEquals(new DataReadyState<>(invite("XYZ789")), SchoolDb.run((scope, c) -> source.findInviteByGuid("invite-1", c)));
+        assertEquals(new DataReadyState<>(invite("invite-2", "DEF456")), SchoolDb.run((scope, c) -> source.findInviteByCode("DEF456", c)));
         database.close();
     }
 }
